On the change-email screen, both "get verification code" buttons can be tapped over and over. Every tap sends a new code request, and nothing on screen shows that a code has just gone out or when asking again makes sense. A user who taps twice gets two mails, and each new code probably voids the last one. After a successful send, each button should stay unavailable for a minute and show the seconds left. While a send is still waiting for the server's reply it should not accept taps. If the send fails, the user should be able to retry at once.

Today the two send buttons, tv_get_verification_code1 and tv_get_verification_code2, are plain click targets that go to onClick. The first branch calls EmailApi.sendToOldEmail straight away. The second checks the address with DataUtils.isEmail and then calls EmailApi.sendToNewEmail. The only feedback is sendCallback, which on success writes the target address into mTvSendRemind and on failure goes through showError. Nothing ever disables a button or changes its text, so a second tap while the first request is still in flight, or a second after it succeeded, sends another request.

That matters more here than on a normal form. Each send probably creates a fresh code on the server and may void the one already mailed. The screen then verifies whatever ends up in the single mEditCode field. A user who taps twice and types the code from the first mail can hit a server error that looks unrelated. The reminder text also does not change between sends, so there is no sign that anything happened.

The fix I want is a resend cooldown per button. The button locks the moment its request goes out. On success it runs a one-minute countdown that shows the remaining seconds as its text, then it returns to its original label. On failure it unlocks at once, because nothing was sent and the user should be able to try again after reading the error.

I keep the state in a small inner class, ResendCooldown. It holds the TextView, the label read from the layout at construction time and the running android.os.CountDownTimer. Two instances, mResendOld and mResendNew, cover the two buttons. The alternative is a pair of timer fields and a pair of saved labels, with the same start, reset and cancel logic written twice. An inner class keeps the two buttons from drifting apart. CountDownTimer is part of the platform, needs only an import, and delivers its ticks on the main thread, so it can touch the button directly.

To read the labels, onCreate now keeps both buttons as local TextView variables instead of discarding the results of findViewById. The cooldowns are built right after the listeners are set. This happens before any countdown text exists, so the captured label is the real one from the layout.

The lock is simply setEnabled(false). A disabled view does not deliver clicks to its listener, so onClick needs no extra "busy" check and the existing dispatch by view id stays as it is. The lock comes right before each EmailApi send call. In the second branch it comes after the isEmail check, so an invalid address still just shows the email_formal_remind message and leaves the button usable.

For the reply I need a failure hook, and callback only takes an onOk Runnable today. I add an overload callback(Runnable onOk, Runnable onFail). The old one-argument form delegates to it with null, so the verify calls for tv_next_step and tv_change_email keep exactly their current behaviour. In the new onError the existing isFinishing check and showError(error) still run first, then onFail if it is not null. sendCallback gains a ResendCooldown parameter. Its success lambda still sets the reminder text and then starts the cooldown, and its failure hook is cooldown::reset, which re-enables the button and puts the label back. The reminder text and the error display work as before.

Because isFinishing stops both callbacks early, a reply that arrives after the screen closes neither starts nor resets a cooldown. That is the right outcome, since the views are on their way out anyway. A timer that is already running is a different matter. CountDownTimer keeps posting ticks after the activity goes away and would keep writing to a dead button. So I add onDestroy, which cancels both cooldowns before calling super.onDestroy(). cancel only stops the timer and leaves the view alone, and that is all a closing screen needs.

The two success paths between steps also cancel their timer. When verifyOldEmailCode succeeds, rel_step1 is hidden for good, since isStep2 never goes back to false. When verifyNewEmailCode succeeds, lin_step2 is hidden in the same way. Leaving a countdown running on a hidden button does no harm, but stopping it is cleaner and avoids useless ticks. I use cancel there rather than reset, because restoring the text of a view nobody will see again is pointless.

The countdown text is the number of seconds followed by "s". I add no string resource, because the change must stay within this screen's code. A bare number with a unit also reads the same in any language the app ships. The seconds come from (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with just under 60000 ms left, and the round-up turns that into "60s" rather than "59s". Integer division alone would never show 60 and could show "0s" just before finishing. In onFinish the timer reference is cleared first and then reset runs, so the label and the enabled state come back together.

Take a user on step one who taps the old-address button three times within two seconds. Today that is three sendToOldEmail calls, each with a fresh sendCallback, and probably three mails. With the cooldown, the first tap disables the button and the next two taps do nothing. When the server replies with success, mTvSendRemind names userEmail and the button reads "60s", then "59s" and so on. About a minute later it shows its original label and is enabled again. If the server instead replies with an error, that message appears in tv_enter_error_remind exactly as now and the button is usable at once, without waiting a minute.

On step two, an input of "abc" still never reaches the network. isEmail fails, email_formal_remind is shown and the button stays enabled. A valid address locks the button, and on success the reminder switches to the new address, as the existing comment in sendCallback describes. One trade-off is deliberate. If the user notices a typo in the new address right after a successful send, they have to wait out the countdown before sending to the corrected address. I accept this because the goal is to stop rapid repeated sends. The server probably limits sends in its own way too, and tying the cooldown to the field's text would let anyone bypass it by editing a character.

Nothing outside the class changes. The extra "userEmail" is read as before, the verify flows and their error messages are unchanged, and the tv_login_again branch is untouched. EmailManageActivity still starts the screen with a plain intent, and the page-name registration still refers to the same class.

A Robolectric test should pin down several things. Clicking tv_get_verification_code1 leaves the button disabled until the mocked EmailApi replies. A successful reply makes its text "60s". Advancing the main looper by 60 seconds brings back the layout label and the enabled state. An error reply shows the message and re-enables the button immediately. An invalid new address never disables tv_get_verification_code2. Destroying the activity during a countdown stops further text changes.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.mine.personal.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
      * false.
      */
     private boolean isStep2 = false;
+    /**
+     * After a code is sent, its button stays disabled for this long so that repeated taps do not
+     * send a new code each time.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private ResendCooldown mResendOld;
+    private ResendCooldown mResendNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,13 @@
         mLinStep2.setVisibility(View.GONE);
         mLinSuccess.setVisibility(View.GONE);
         mTvError.setVisibility(View.GONE);
-        findViewById(R.id.tv_get_verification_code1).setOnClickListener(this);
-        findViewById(R.id.tv_get_verification_code2).setOnClickListener(this);
+        TextView getCodeOld = findViewById(R.id.tv_get_verification_code1);
+        TextView getCodeNew = findViewById(R.id.tv_get_verification_code2);
+        getCodeOld.setOnClickListener(this);
+        getCodeNew.setOnClickListener(this);
+        // The labels are read from the layout here, before any countdown text replaces them.
+        mResendOld = new ResendCooldown(getCodeOld);
+        mResendNew = new ResendCooldown(getCodeNew);
         findViewById(R.id.tv_next_step).setOnClickListener(this);
         findViewById(R.id.tv_change_email).setOnClickListener(this);
         findViewById(R.id.tv_login_again).setOnClickListener(this);
@@ -81,8 +94,9 @@
         int id = v.getId();
         if (id == R.id.tv_get_verification_code1) {
             // No client check here: userEmail is whatever the intent carried, and the server's
-            // reply decides success or error.
-            EmailApi.sendToOldEmail(userEmail, sendCallback(userEmail), this);
+            // reply decides success or error. The button stays disabled until that reply comes.
+            mResendOld.lock();
+            EmailApi.sendToOldEmail(userEmail, sendCallback(userEmail, mResendOld), this);
         } else if (id == R.id.tv_next_step) {
             String code = mEditCode.getText().toString().trim();
             String password = mEditPassword.getPassword();
@@ -94,6 +108,8 @@
             }
             EmailApi.verifyOldEmailCode(code, password, callback(() -> {
                 isStep2 = true;
+                // The step-one panel is never shown again, so its countdown has nothing left to do.
+                mResendOld.cancel();
                 mEditCode.setText("");
                 mRelStep1.setVisibility(View.GONE);
                 mLinStep2.setVisibility(View.VISIBLE);
@@ -104,7 +120,8 @@
                 showError(getString(R.string.email_formal_remind));
                 return;
             }
-            EmailApi.sendToNewEmail(newEmail, sendCallback(newEmail), this);
+            mResendNew.lock();
+            EmailApi.sendToNewEmail(newEmail, sendCallback(newEmail, mResendNew), this);
         } else if (id == R.id.tv_change_email) {
             String newEmail = mEditNewEmail.getText().toString().trim();
             String code = mEditCode.getText().toString().trim();
@@ -115,6 +132,7 @@
                 return;
             }
             EmailApi.verifyNewEmailCode(newEmail, code, callback(() -> {
+                mResendNew.cancel();
                 mLinStep2.setVisibility(View.GONE);
                 mLinSuccess.setVisibility(View.VISIBLE);
             }), this);
@@ -127,11 +145,15 @@
         }
     }
 
-    private HttpBaseResponseCallback<String> sendCallback(String email) {
+    private HttpBaseResponseCallback<String> sendCallback(String email, ResendCooldown cooldown) {
         // The reminder names the address the code went to, so after a step-two send it switches
         // from the old address to the new one. Failures go through showError like every other
-        // request.
-        return callback(() -> mTvSendRemind.setText(getString(R.string.validate_email_send_remind, email)));
+        // request. A successful send starts the button's cooldown; a failed one gives the button
+        // back at once so the user can retry.
+        return callback(() -> {
+            mTvSendRemind.setText(getString(R.string.validate_email_send_remind, email));
+            cooldown.start();
+        }, cooldown::reset);
     }
 
     private void showError(String msg) {
@@ -143,6 +165,14 @@
      * 成功时隐藏错误提示并执行 onOk，失败时显示服务端信息
      */
     private HttpBaseResponseCallback<String> callback(Runnable onOk) {
+        return callback(onOk, null);
+    }
+
+    /**
+     * Same as callback(Runnable), and on failure additionally runs onFail (when not null) after
+     * the error is shown.
+     */
+    private HttpBaseResponseCallback<String> callback(Runnable onOk, Runnable onFail) {
         // Both methods return early once the activity is finishing, so a late reply never touches
         // views of a closing screen.
         return new HttpBaseResponseCallback<String>() {
@@ -157,7 +187,66 @@
             public void onError(String error, int code) {
                 if (isFinishing()) return;
                 showError(error);
+                if (onFail != null) onFail.run();
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against views of a destroyed screen.
+        mResendOld.cancel();
+        mResendNew.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps one get-code button disabled while its request is in flight and, after a successful
+     * send, for RESEND_INTERVAL_MS with the remaining seconds as its text.
+     */
+    private final class ResendCooldown {
+        private final TextView button;
+        private final CharSequence label;
+        private CountDownTimer timer;
+
+        ResendCooldown(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void lock() {
+            button.setEnabled(false);
+        }
+
+        void start() {
+            cancel();
+            button.setEnabled(false);
+            timer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds rounded up, so the first tick shows the full interval.
+                    button.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    reset();
+                }
+            }.start();
+        }
+
+        void reset() {
+            cancel();
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
